The game banner slot always shows the same ad. Whenever the saved list holds several banners that are in time, ready and allowed to show, every request returns the first of them, so the others never appear. Banners should rotate instead. Each request should return the next displayable banner after the one handed out last time, wrapping back to the start of the list. Banners that fail the checks should still be skipped. When only one banner qualifies, or nothing has been shown yet, the result should be the same as today.

Today `findFirstValidAdJson` rebuilds the stored list with Gson and walks it from index 0. It returns the first bean that passes `isInTime`, `isReadyToShow` and `showAd`. The comment says so outright: earlier entries take priority. Nothing records which banner was handed out, and `onShowAd` is empty, so no per-banner state moves between calls. As long as the head of the list stays valid, `getNextAdJson` gives the same JSON string on every call. A list of several banners behaves like a list of one.

The fix I want is round-robin over the valid entries. The program keeps one `BannerAdSource` as the `bannerHandler` field of the data manager and asks it for `getNextAdJson()` each time. So an instance field that remembers the last banner returned lasts as long as that manager, which is the lifetime that matters for rotation. I store the ident of the bean that was returned. On the next scan I start one position after that ident's index and step with a modulo so the scan wraps around the list. If the remembered ident is not in the list, or nothing has been returned yet, the scan starts at 0, exactly as now.

I remember the ident rather than the index. `collectAdList` can rewrite the stored list between calls, and a bare index would then point at an unrelated banner. An ident that is still present keeps its place in the rotation wherever it moved. One that has dropped out just restarts the cycle at the head. `getIdent()` already feeds `ADMediaBean.setIdent`, but I do not want to depend on its exact type, so I compare `String.valueOf` forms. That works whether it is a string or a number. A null ident becomes "null" and compares consistently.

I considered persisting the position through `SpUtil`. The file only reads from it, though. The stored value under `adKey` is a format other code depends on, and a restart falling back to the first banner is acceptable. I also considered a switch that turns rotation on. Nothing in the program would set it, so the behaviour would never change. Rotation simply becomes how the slot behaves.

The validity checks keep their order and their nesting. The only change is which index the loop visits first. When a bean passes, I record its ident and then return `toMediaJson(bean)`. No show count is touched, so the comment about that stays true; it only gains the note that the passing bean is remembered for rotation. The comment on the Gson line changes to describe the wrap-around start instead of head priority. The class header comment also claims `getNextAdJson` returns "the first entry", so that line must say the scan begins after the banner returned last time.

Take a stored list [A, B, C] where all three pass. Currently four calls give A, A, A, A. With rotation they give A, B, C, A. Now say B fails `isReadyToShow`. The current code still gives A every time. The new code gives A, then starts at B, skips it and gives C, then wraps to A. With a single valid banner, both versions return it on every call. An empty list leaves `size` at 0, so the loop never runs, the modulo is never evaluated, and `str` is returned as before.

Edge cases: if the ident appears more than once, the start index comes from its first occurrence, which can send the scan back to just after that first occurrence. If every bean fails, `lastShownIdent` is left unchanged, so the rotation picks up where it left off once a banner becomes valid again. The field is a plain `String`, not synchronised. Ad requests probably come from one thread, and a race would cost at most a repeated banner.

Tests should pin down the A, B, C, A cycle and the skip of an invalid middle entry. They should also check the restart at index 0 when the remembered ident vanishes after re-classification, and that a single valid banner is returned on every call. They should confirm that an empty stored value still yields the empty string.

@@ -3,8 +3,9 @@
  * filtered server ads only while banners are on and the app is not a domestic-channel
  * international build. assembleAdData merges those ads through handleSavedAds. classifyAds keeps
  * the entries whose adType counts as an ad and stores them under adKey. getNextAdJson later reads
- * that stored list back and returns the first entry that passes the time, readiness and show
- * checks, as an ADMediaBean JSON string, or "" when none does.
+ * that stored list back and, starting just after the banner it returned last time and wrapping
+ * around, returns the first entry that passes the time, readiness and show checks, as an
+ * ADMediaBean JSON string, or "" when none does.
  */
 package com.jalnoren.plugin.babybusad.adcache;
 
@@ -29,6 +30,11 @@
 public class BannerAdSource extends AdListCache {
 
     /**
+     * 上一次返回的banner广告标识，用于轮播
+     */
+    private String lastShownIdent;
+
+    /**
      * Sets the log label, the "banner/" position id and position code "17" on the base cache
      * before any list is parsed or stored.
      */
@@ -134,20 +140,25 @@
      */
     @Override
     public String findFirstValidAdJson(String jsonString) {
-        // Gson rebuilds the stored array in its saved order, so earlier entries take priority.
+        // Gson rebuilds the stored array in its saved order. The scan starts just after the banner
+        // returned last time and wraps around, so every valid entry gets its turn.
         List<AdDetailBean> adList = new Gson().fromJson(jsonString, new TypeToken<List<AdDetailBean>>() {
         }.getType());
         String str = "";
+        int size = adList.size();
+        int start = findStartIndex(adList);
 
         // The checks run in the order isInTime, isReadyToShow, showAd. The first bean that passes
-        // all three is serialised, and no show count is updated on this path.
-        for (AdDetailBean bean : adList) {
+        // all three is remembered for rotation and serialised; no show count is updated on this path.
+        for (int i = 0; i < size; i++) {
+            AdDetailBean bean = adList.get((start + i) % size);
             // 时效性验证
             if (isInTime(bean)) {
                 // 是否准备就绪
                 if (isReadyToShow(bean)) {
                     // 是否可以展示
                     if (showAd(bean)) {
+                        lastShownIdent = String.valueOf(bean.getIdent());
                         return toMediaJson(bean);
                     }
                 }
@@ -156,6 +167,26 @@
         }
 
         return str;
+    }
+
+    /**
+     * 轮播起点：上一次返回的广告之后的位置，找不到时从头开始
+     *
+     * @param adList
+     * @return
+     */
+    private int findStartIndex(List<AdDetailBean> adList) {
+        if (lastShownIdent == null) {
+            return 0;
+        }
+
+        for (int i = 0; i < adList.size(); i++) {
+            if (lastShownIdent.equals(String.valueOf(adList.get(i).getIdent()))) {
+                return (i + 1) % adList.size();
+            }
+        }
+
+        return 0;
     }
 
     /**
